Loading the saved world state is all-or-nothing per key. A section missing from an older save, for example from a world saved before a component existed, still gets fed into that component as an empty compound. It should keep its freshly set-up defaults instead. Top-level entries that no current component recognises are read and then lost at the next save, so a downgrade or a renamed key silently destroys data. Sections that are absent or malformed should leave their component untouched. Sections nobody claims should survive a load and save unchanged.

Right now fromNbt builds a fresh state, which calls newInstance on every DAO, config and the cooldown manager. It then loops over NBTS and hands each converter nbt.method_10562(key). That lookup never reports that a key is missing. For an absent key, or one holding something that is not a compound, it gives back an empty compound, and the converter is fed that empty compound. Whatever newInstance just set up is then overwritten by whatever each component's fromNbt makes of an empty compound. For configs that is probably zeros or empty values rather than sensible defaults, although how each fromNbt treats missing fields still has to be checked.

The save side has the opposite gap. method_75 writes exactly the nine converter keys into the compound it is given and returns it. Anything else that was under the top level of the loaded compound is never looked at. The header comment even says the state keeps no fields of its own, so nothing carries such entries forward. A world written by a build with an extra component, or an entry left under an old key after a rename, is dropped the first time the state is saved again. Saves happen often, because getServerState marks the state dirty on every call, and commands and the cooldown manager call it routinely. The existing comment in fromNbt already warns that a renamed key makes a component read a different entry from older saves. What it does not say is that the old entry is then thrown away.

I want two behaviours. On load, a converter runs only when its key is present and holds a compound; otherwise the component keeps the state the constructor gave it. Every top-level key that no converter owns is copied into a compound held by the state. On save, those retained entries are written back before the converters write their own sections.

For the presence test I use method_10573(key, type), which checks both that the key exists and that the stored element is a compound. A bare contains would let a string or list stored under "homes" through to method_10562, which would again quietly hand over an empty compound. The compound type id is the number 10. I give it a named constant, COMPOUND_TYPE, so the check reads clearly and the magic number does not sit inline.

To decide which keys are unclaimed I need the set of converter keys. I derive it once from NBTS with a stream and Collectors.toUnmodifiableSet, which needs one new import. That set has to be declared after NBTS so static initialisation sees a populated collection. Placing it straight after the record does that. Deriving it keeps NBTS the single place a component is registered, as its comment promises. The alternative of listing the keys a second time would drift the first time someone adds a component.

The retained entries live in an instance field, a class_2487 created empty. A state made through the no-argument constructor, because nothing was saved yet, simply writes nothing extra. A state made by fromNbt fills it through a small private helper. The helper walks method_10541 and copies each unknown element with method_10707, so the retained data never shares elements with the compound the game passes in. method_75 copies again when writing, for the same reason, in the other direction. Since the field only ever holds keys outside the known set, writing it first can never clash with a converter's key, and order does not matter. I keep unclaimed-first anyway so that, if the two sets ever overlapped, the converter's current data would win.

I considered a migration table, where each converter lists older key names it should also accept. No key has been renamed yet, so every such list would be empty. That is machinery with no current use. Retaining unclaimed entries already protects the old data from loss, and a future rename can add an alias on top of this. I also leave Set.of alone. Its unordered iteration is harmless here because each converter still touches only its own key, and the skip decision is made per converter.

Take a world saved before the back feature existed, so the stored compound has homes, warps and the other sections but no "back_config". Today BackConfig.fromNbt receives an empty compound and the component ends up with whatever that produces. With the new lines the condition is false, BackConfig.fromNbt is never called, and the BackConfig instance from newInstance stays as it was. The next save writes back_config from that instance, so the section appears naturally.

Now take a compound holding the nine known keys plus an extra key "rtp_config" with a compound under it. Today method_75 produces a compound with nine keys and "rtp_config" is gone. With the new lines the helper retains it, and method_75 produces ten keys, with "rtp_config" holding a copy equal to what was loaded. A known key holding the wrong type, say a string under "warps", is skipped on load and not retained, because it is a known key. WarpsDAO keeps its fresh instance, and the next save replaces the bad entry with a proper compound. I think that is the right outcome, since the component owns that key.

The stored format does not change for any existing key. Every section is still written under the same name with the same content from each component's toNbt. The only difference is that extra top-level entries are preserved rather than dropped. getServerState, its null handling, the MOD_ID key and the dirty marking stay exactly as they are, so every caller that does ServerStateManager.getServerState(server) or the command-context variant gets the same object as before.

Several comments become false and need mending. The header says the state keeps no fields and that every stored sub-compound is pushed back. The fromNbt comment about renamed keys now has to say the old entry is kept rather than read. The constructor's javadoc should say a skipped component keeps what was set up there. The NBTS comment should note that keys must be distinct and that an absent key leaves defaults.

One edge case is a save that is entirely empty. Every converter is skipped, nothing is retained, and the result is equivalent to a brand-new state, which is sensible. Another is an unclaimed entry that is itself huge. It is carried along and copied on each save, which costs a little but loses nothing. That is the trade this change is meant to make.

A test should round-trip a compound through fromNbt and method_75 and assert that an unknown key survives with equal content. It should check that a missing or non-compound known key never reaches that component's fromNbt. It should confirm that a non-compound value under a known key is not carried into the saved output. It should also assert that a state from the plain constructor writes exactly the converter keys.

@@ -1,15 +1,18 @@
 /*
- * Persistent world state that bundles every component's data into a single saved compound. The
- * state object keeps no fields of its own. On save, each component's static data is written under
- * its own key. On load, a fresh state is built, which sets up all the DAO, config and cooldown
- * singletons, and then each stored sub-compound is pushed back into its component. getServerState
- * is the single lookup point and marks the state dirty on every call.
+ * Persistent world state that bundles every component's data into a single saved compound. On
+ * save, each component's static data is written under its own key. On load, a fresh state is
+ * built, which sets up all the DAO, config and cooldown singletons, and then each stored
+ * sub-compound is pushed back into its component; a component whose key is absent or does not
+ * hold a compound keeps the defaults it was set up with. Entries under keys that no component
+ * claims are held by the state and written back unchanged, so they survive a load and save.
+ * getServerState is the single lookup point and marks the state dirty on every call.
  */
 package net.galrizo.common;
 
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.galrizo.WarpUtils;
 import net.galrizo.features.back.config.BackConfig;
@@ -32,8 +35,16 @@
 public class ServerStateManager extends class_18 {
 
     /**
+     * Top-level entries read from a save that no converter claims. They are copied back into every
+     * saved compound, so data written under another key is not dropped. Empty for a state that
+     * was never loaded.
+     */
+    private final class_2487 unclaimed = new class_2487();
+
+    /**
      * fromNbt calls this constructor before reading anything, so every singleton has been set up
-     * before the saved compounds are fed into them.
+     * before the saved compounds are fed into them, and a component skipped on load keeps what
+     * was set up here.
      */
     public ServerStateManager() {
         HomesDAO.newInstance();
@@ -54,7 +65,8 @@
     /**
      * Adding a component takes one entry here: the key names its sub-compound and the two
      * functions save and restore its static data. Set.of iterates in no fixed order, so no
-     * converter may rely on another having run first.
+     * converter may rely on another having run first. Keys must be distinct; a key absent from a
+     * save leaves that component at its defaults.
      */
     private static final Set<NbtConverter> NBTS = Set.of(
             new NbtConverter("homes", HomesDAO::toNbt, HomesDAO::fromNbt),
@@ -72,7 +84,20 @@
 
     }
 
+    /** Every key owned by a converter; any other top-level key is kept as unclaimed. */
+    private static final Set<String> KNOWN_KEYS = NBTS.stream()
+            .map(NbtConverter::key)
+            .collect(Collectors.toUnmodifiableSet());
+
+    /** NBT type id of a compound, used to check that a stored section can be read. */
+    private static final int COMPOUND_TYPE = 10;
+
     public class_2487 method_75(class_2487 nbt) {
+        // Entries no converter claims go back first, copied so the saved compound never shares
+        // elements with the retained ones; a converter writing the same key would still win.
+        for (String key : unclaimed.method_10541()) {
+            nbt.method_10566(key, unclaimed.method_10580(key).method_10707());
+        }
         // Each component builds its own compound, which is stored under its key in the passed
         // compound; the same compound is returned for saving.
         NBTS.forEach(nbtConverter -> nbt.method_10566(nbtConverter.key, nbtConverter.toNbt.get()));
@@ -81,12 +106,26 @@
 
     private static ServerStateManager fromNbt(class_2487 nbt) {
         ServerStateManager state = new ServerStateManager();
-        // Each converter receives the sub-compound stored under its key, so a renamed key makes
-        // that component read a different entry from older saves.
-        NBTS.forEach(nbtConverter -> nbtConverter.fromNbt
-                .accept(nbt.method_10562(nbtConverter.key)));
+        // Each converter receives the sub-compound stored under its key. A key that is missing, or
+        // holds something other than a compound, is skipped so the component keeps its defaults
+        // instead of being fed an empty compound. An entry left under a renamed key is not read
+        // by any component but is kept as unclaimed.
+        NBTS.forEach(nbtConverter -> {
+            if (nbt.method_10573(nbtConverter.key, COMPOUND_TYPE)) {
+                nbtConverter.fromNbt.accept(nbt.method_10562(nbtConverter.key));
+            }
+        });
+        state.retainUnclaimed(nbt);
 
         return state;
+    }
+
+    private void retainUnclaimed(class_2487 nbt) {
+        for (String key : nbt.method_10541()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unclaimed.method_10566(key, nbt.method_10580(key).method_10707());
+            }
+        }
     }
 
     /**
